A passenger row reports bad input poorly. Only the first problem appears, in a toast that soon vanishes. An age that isn't a whole number is refused without any message. A name made only of spaces is accepted. With several seats to fill in, people can't tell what to correct.

Each faulty field should show its own problem, both on validation and when the user leaves a field with something typed in it. Failed validation should move focus to the first faulty field and keep today's toast wording. Blank names must be refused, and names passed on without surrounding spaces.

The row has two typed inputs, the name and the age, and validateDetails is where both get judged. Today it works as a chain of early exits. An empty name produces a toast and returns false, and the age isn't looked at. Only when the name passes is the age examined. So a user with both fields empty fixes the name, tries again, and only then learns about the age.

The toast is also the only feedback. It carries the seat label, which helps when there are several rows, but it disappears after a moment and nothing on the row itself remembers what was wrong. As I know the program, PassengerDetailFragment creates one of these containers per selected seat, so a booking for several people shows several nearly identical rows. A lasting mark on the field is worth much more there than a short message.

Two cases are plain gaps. The name check is length() == 0, so three spaces count as a name, and the comment beneath it says as much. The age check parses inside a try, and the catch block only calls Timber.e(e) before control falls through to return false. The user presses the button and nothing happens. That doesn't need exotic input: an age of 99999999999 consists only of digits, yet it doesn't fit an int, so parseInt throws.

Take that age with the name "Asha" on seat 12. Under the present lines the name passes, the age length is not zero, the parse throws, the exception is logged, and the method returns false in silence. Under the new lines the parse still throws and is still logged, but the age check then falls through to "Enter valid age". The age field gets that text as its error, receives focus, and the toast reads "Enter valid age for seat 12!".

Now take a name of three spaces and an age of 2 on the same seat. At present the name passes and the toast complains about the age alone. Afterwards the trimmed name is empty, so the name field is marked "Enter passenger name", the age field is marked "Enter valid age" at the same time, focus goes to the name, and the toast reads "Enter passenger name for seat 12!". One attempt tells the user everything.

The shape I want is one small method per field that answers with the problem text or null. validateDetails and the focus handling both need the same verdict, and two copies of the age rule would drift apart sooner or later. The existing messages help here: all three are a short phrase followed by " for seat ", the label and an exclamation mark. The phrase alone is right for the field, and the phrase with the suffix gives exactly the present toast wording.

For the display I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no new view in the layout, and the mark goes away when the user types a correction. Extra label views under each input would mean touching the layout resource and the bound fields for no real gain. Passing null clears the error, so validateDetails can set both fields on every call, and a problem that has been fixed doesn't leave an old mark behind.

I keep the toast rather than replacing it. The error on a field says what is wrong but not which seat it belongs to, and the seat label in the toast still answers that. Callers also get the same boolean contract: true only when both fields are fine, false otherwise. The order stays too, with a name problem announced before an age problem.

Checking when a field loses focus is the second half of the feature. An age of 150 should be flagged as the user moves on, not after the whole form is submitted. I deliberately leave empty fields alone at that moment, because someone tapping through the rows before filling them in shouldn't leave a trail of errors. The condition is on the raw length, so a name of spaces does count as typed and is marked.

That condition has a second purpose. Suppose both fields are empty and the cursor is in the age field when validateDetails runs. It marks both, then requests focus for the name, which makes the age field lose focus and fires the listener. Since the age is empty, the listener leaves the mark that was just set in place. If the listener cleared empty fields instead, the age error would vanish at once. Where the age is filled but invalid, the listener simply computes the same message again.

One listener serves both inputs and picks the check by comparing the view with etPassengerName. It is attached in init after ButterKnife.bind, because the fields are null before that. I write it as an anonymous class, since nothing in these lines tells me that lambdas are enabled for the module. Setting it by hand also keeps the annotated bindings as they are.

The accepted ages don't change: 3 and 99 pass, 2 and 100 fail. I give the two limits names because the rule moves into its own method, where bare numbers would say little. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text. I don't trim the age: getPax parses the raw text, so accepting " 25" in the check would require the same tolerance there, and that isn't what is being asked for.

The name is different. Once the check looks at the trimmed text, getPax should hand on that same text, otherwise " Asha " is judged as one thing and sent as another. So the value given to PaxDetails.create loses its surrounding spaces, while spaces inside a name stay. That is a visible change in what is sent, but a harmless one. The age, fare, gender and seat label arguments are untouched. The class comment also needs updating, since it describes validateDetails as only showing the first problem as a toast.

One thing still has to be checked in the fragment: how it walks the rows. It probably stops at the first row that returns false, in which case focus lands on the first faulty row; if it carries on, the last faulty row would win. A test should pin down both fields being marked in one call, the oversized age giving a message, ages 2, 3, 99 and 100, a name of spaces being refused, a trimmed name coming out of getPax, an empty field staying unmarked on leaving it, and a corrected row returning true with both errors cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one passenger's details for a booked seat and collects them in an inflated row layout.
  * setSeatVo fills the labels and may lock the gender choice. validateDetails checks the typed
- * inputs and shows the first problem as a toast. getPax builds a PaxDetails and parses the age
- * without catching errors, so it should only be called after validateDetails returned true.
+ * inputs, marks every faulty field, focuses the first of them and names its problem in a toast.
+ * A field with text in it is also checked when it loses the focus. getPax builds a PaxDetails and
+ * parses the age without catching errors, so it should only be called after validateDetails
+ * returned true.
  * Spinner position 0 stands for "M" and position 1 for "F" in both directions.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class PassengerInfoContainer extends LinearLayout {
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 99;
+
     @BindView(R2.id.tv_seat_label)
     TextView tvSeatNumber;
     @BindView(R2.id.tv_seat_type)
@@ -64,6 +70,19 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.item_passenger_detail, this, true);
         ButterKnife.bind(this);
+
+        // An empty field is left as it is here, so passing through a row does not mark it and a
+        // mark set by validateDetails survives the focus moving away.
+        View.OnFocusChangeListener checkWhenLeft = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.getText().length() > 0)
+                    field.setError(field == etPassengerName ? findNameProblem() : findAgeProblem());
+            }
+        };
+        etPassengerName.setOnFocusChangeListener(checkWhenLeft);
+        etPassengerAge.setOnFocusChangeListener(checkWhenLeft);
     }
 
     public void setSeatVo(Seat seat) {
@@ -95,28 +114,39 @@
     }
 
     public boolean validateDetails(Context context, Seat seat) {
-        if (etPassengerName.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger name for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
-            return false;
+        String nameProblem = findNameProblem();
+        String ageProblem = findAgeProblem();
+        // A null error clears the mark of a problem that has been corrected.
+        etPassengerName.setError(nameProblem);
+        etPassengerAge.setError(ageProblem);
+        if (nameProblem == null && ageProblem == null)
+            return true;
+
+        // The focus and the toast go to the first problem, the name before the age.
+        EditText firstField = nameProblem != null ? etPassengerName : etPassengerAge;
+        String firstProblem = nameProblem != null ? nameProblem : ageProblem;
+        firstField.requestFocus();
+        Toast.makeText(context, firstProblem + " for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Returns what is wrong with the typed name, or null if it can be used. */
+    private String findNameProblem() {
+        return etPassengerName.getText().toString().trim().isEmpty() ? "Enter passenger name" : null;
+    }
+
+    /** Returns what is wrong with the typed age, or null if it is a whole number within the limits. */
+    private String findAgeProblem() {
+        if (etPassengerAge.getText().length() == 0)
+            return "Enter passenger age";
+        try {
+            int age = Integer.parseInt(etPassengerAge.getText().toString());
+            if (age >= MIN_AGE && age <= MAX_AGE)
+                return null;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
         }
-        // The name is only checked for emptiness, so a name made of spaces passes.
-        if (etPassengerAge.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            // Ages from 3 to 99 inclusive pass and "2" gives the invalid-age toast, while text
-            // that is not an integer throws, is only logged, and returns false with no toast.
-            try {
-                int age = Integer.parseInt(etPassengerAge.getText().toString());
-                if (age >= 3 && age <= 99)
-                    return true;
-                else
-                    Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return false;
+        return "Enter valid age";
     }
 
     public PaxDetails getPax(Seat seat) {
@@ -124,7 +154,7 @@
         return PaxDetails.create(Integer.parseInt(etPassengerAge.getText().toString()),
                 (int) seat.baseFare(),
                 spinnerGender.getSelectedItemPosition() == 0 ? "M" : "F",
-                etPassengerName.getText().toString(),
+                etPassengerName.getText().toString().trim(),
                 seat.seatLabel());
     }
 }
